The log messages for stored login records are often misleading or absent. Checking an unknown account logs that it exists. A failed auto-login cancellation is logged as a user name update error. Deleting a name with no records logs a deletion. Renaming, cancelling or changing a password for a user without a record leaves no trace, nor does saving with an empty name. Wiping the database when a migration is needed is only a verbose line. Make the messages for saving, checking, renaming, cancelling, password changes, deleting and that wipe state what really happened and for whom. Return values and stored data must stay the same.

The clearest fault is in hasAccount. When loginHistoryList holds anything, the method returns true without a word. Only when it holds nothing does execution reach the LogUtils.v call, and that call says the user 已存在. So the message appears exactly when it is false and never when it is true. Anyone using the log to work out why an account was treated as unknown is pointed the wrong way.

setCancelAutoLogin has a similar problem. Its catch block logs 登录历史用户名更新错误, which describes a user name update, although the method clears rememberPassword. The rename method logs the same text, so the two failures cannot be told apart by message, only by stack trace. The successful path says nothing, and neither does the path that cancels the transaction because no record was found.

That silent return is the common gap. The rename, the cancellation and the password change all return when loginHistory is null, and the caller gets no result to inspect. From outside, a password change that stored a value and one that found nobody look alike, apart from a missing verbose line. I want the no-record outcome to be a positive statement at warning level, because an absent message is weak evidence.

One more fact makes that warning far more useful: how many login records exist at all. If the table is empty, the user has probably never logged in here or the database has been reset. If there are several records and none match, the name itself is the likely suspect. A small private method can take the open Realm, the action and the user name, count the records and choose between those two messages. The alternative is a fixed string in each method, but that would repeat the count and drift apart, and the cancellation already carries the rename's error text.

The timing of that count matters in setCancelAutoLogin, because the transaction is opened before the null check. I call the new method after cancelTransaction, so the diagnostic query runs with no write transaction open and the early return still leaves things as it does today. In every case the Realm is still open when the count runs, since close happens in finally or, in the delete method, not in these lines at all.

Take setCancelAutoLogin("bob") against a table holding only "alice". Today it cancels the transaction and returns with nothing logged. Afterwards it warns 取消自动登录未生效，1条登录历史中没有用户:bob. With an empty table the same call says that the login history is empty. When the record exists, I read rememberPassword before clearing it, so the trace also shows whether auto login had been on in the first place.

For hasAccount I keep the decision on the result size and move the existing message to the branch where it is true, with a separate 不存在 message for the other branch. The query ignores case, so one name can match several records. Methods that use findFirst act on just one of them, which would make a change seem to vanish. I therefore add a warning that lists the stored names when there is more than one match. With records "Abc" and "abc", hasAccount("ABC") returns true silently today; it will still return true, but it will log that the user exists and that 2 records match, with both spellings. With no match it returns false as before, now with a truthful message.

A caught exception in hasAccount also ends in false, which a caller cannot distinguish from an unknown account. Changing the return type or throwing would alter behaviour that callers may rely on, so I leave the result alone and let the error line say that the failure is being treated as not existing, along with the name that was queried.

saveLoginHistory needs a finer distinction. The try block covers both the transaction and the call that stores the default login name. If that second step throws, the log says saving the login history failed even though commitTransaction has already completed. A local flag set right after the commit lets the catch block pick the right message. Splitting the work into two try blocks would also separate them, but it would disturb the control flow more than a diagnostic change should. The empty-name return gets a warning with the login type, which is the only helpful detail left at that point.

The current success line in the save method also glues the remembered flag straight onto the user name, so "bob" with the flag on reads as bobtrue. I label the flag and add the login type. I use the method's parameters for this, since those are the values just written to the record. The password itself has no place in any of these messages.

In the rename, the existing success message comes after the default login name is updated. If that update throws, the log holds only an error and gives no hint that the record has already changed. I move the rename message directly after the transaction and log the default name separately once it is stored. I also capture the stored name before the setter runs: the lookup ignores case, so a record saved as "Bob" can be found through "bob", and the trace should show what was really replaced.

For the delete, the number of matches has to be read before the transaction, because the results are live and hold no rows after a successful delete. I read it next to the query, outside the try, so the comment's split between an unguarded query and a guarded delete stays accurate. Deleting "bob" when nothing matches currently logs that the account was deleted; it will instead log the no-record warning. One match logs the deletion with a count of 1. The transaction still runs in both cases and the same results object is returned.

The migration branch of queryLastLoginHistory is where diagnostics matter most. It catches RealmMigrationNeededException, writes a verbose line and deletes the whole database, so every stored login disappears with nothing posted to CrashReport. I raise it to an error, print and post the exception before deleting, and use the boolean that Realm.deleteRealm returns to record whether the files were really removed. A further line after the reopen confirms recovery. Posting first is deliberate: if the delete or the reopen throws, that exception still reaches the caller as now, and the original cause has already been recorded.

A test should pin the returned values first, since they must not move: hasAccount gives true for one or several matches and false for none, and the void methods other than saveLoginHistory leave the table untouched when the user is missing. Beyond that, it is worth checking that the existence message follows the result, that a delete without matches no longer claims a deletion, and that a failure after the commit in saveLoginHistory is described as a default-name problem. Capturing LogUtils output probably needs some setup in the test environment, and that still has to be checked.

@@ -240,7 +240,14 @@
                                         boolean rememberPassword) {
         // A null or empty name returns before the database is opened, so no record with a blank
         // name is written.
-        if (TextUtils.isEmpty(userName)) return; //用户名为空 不保存
+        if (TextUtils.isEmpty(userName)) { //用户名为空 不保存
+            LogUtils.w("用户名为空，登录历史未保存，登录类型:" + loginType);
+            return;
+        }
+
+        // Set once the transaction is committed. The catch block reads it to tell a record that
+        // was never stored from a default login name that could not be set afterwards.
+        boolean committed = false;
 
         Realm realmInstance = null;
         try {
@@ -275,13 +282,22 @@
             // login name below is set only if both steps succeed.
             realmInstance.copyToRealmOrUpdate(loginHistory);
             realmInstance.commitTransaction();
+            committed = true;
             //将 用户名设为默认登录名
             SharedUtils.putDefaultLoginUserName(FhtMallApplication.getAppContext(), userName);
-            LogUtils.v("用户  " + userName + loginHistory.isRememberPassword() + " 被写进登录历史");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("保存登录历史错误:" + e.toString());
+            LogUtils.v("用户  " + userName + " 被写进登录历史，登录类型:" + loginType
+                    + "，记住密码:" + rememberPassword);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (committed) {
+                // The record itself is stored by now, so only the default login name is affected.
+                LogUtils.e("登录历史已保存，但设置默认登录名错误，用户:" + userName
+                        + "，" + e.toString());
+            } else {
+                LogUtils.e("保存登录历史错误，用户:" + userName + "，登录类型:" + loginType
+                        + "，" + e.toString());
+            }
             CrashReport.postCatchedException(e);
         } finally {
             if (realmInstance != null) {
@@ -307,14 +323,28 @@
             RealmResults<LoginHistory> loginHistoryList = realmInstance.where(LoginHistory.class)
                     .equalTo("userName", userName, Case.INSENSITIVE).findAll();
 
-            if (loginHistoryList.size() > 0) {//判断是否已经登录过
+            final int matchCount = loginHistoryList.size();
+            if (matchCount > 0) {//判断是否已经登录过
+                LogUtils.v("用户  " + userName + " 已存在");
+                if (matchCount > 1) {
+                    // A lookup with findFirst acts on only one of these records, so the stored
+                    // names are listed to explain changes that seem to get lost.
+                    StringBuilder storedNames = new StringBuilder();
+                    for (LoginHistory loginHistory : loginHistoryList) {
+                        storedNames.append(' ').append(loginHistory.getUserName());
+                    }
+                    LogUtils.w("用户  " + userName + " 匹配到" + matchCount + "条登录历史:"
+                            + storedNames);
+                }
                 return true;
             }
-            LogUtils.v("用户  " + userName + " 已存在");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("查询此账号是否已存在错误:" + e.toString());
+            LogUtils.v("用户  " + userName + " 不存在");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller gets false here too, so the log has to say that the query failed.
+            LogUtils.e("查询此账号是否已存在错误，按不存在处理，用户:" + userName
+                    + "，" + e.toString());
             CrashReport.postCatchedException(e);
         } finally {
             if (realmInstance != null) {
@@ -339,8 +369,11 @@
             final LoginHistory loginHistory = realmInstance.where(LoginHistory.class)
                     .equalTo("userName", oldUserName, Case.INSENSITIVE).findFirst();
             if (loginHistory == null) {
+                logRecordMissing(realmInstance, "登录历史用户名更新", oldUserName);
                 return;
             }
+            // Read before the change, because the stored name may differ in case from oldUserName.
+            final String storedName = loginHistory.getUserName();
             realmInstance.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -350,13 +383,17 @@
                     realm.copyToRealmOrUpdate(loginHistory);
                 }
             });
+            // Logged before the default name is touched, so a failure there does not hide that
+            // the record has already been renamed.
+            LogUtils.v("登录历史 用户:" + storedName + "更改为→" + newUserName);
             //更改 登录历史表中 对于用户名后 同步更改默认用户名
             SharedUtils.putDefaultLoginUserName(FhtMallApplication.getAppContext(), newUserName);
-            LogUtils.v("登录历史 用户:" + oldUserName + "更改为→" + newUserName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("登录历史用户名更新错误:" + e.toString());
+            LogUtils.v("默认登录名已更改为:" + newUserName);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("登录历史用户名更新错误，用户:" + oldUserName + "→" + newUserName
+                    + "，" + e.toString());
             CrashReport.postCatchedException(e);
         } finally {
             realmInstance.close();
@@ -380,18 +417,36 @@
             realmInstance.beginTransaction();
             if (loginHistory == null) {
                 realmInstance.cancelTransaction();
+                logRecordMissing(realmInstance, "取消自动登录", userName);
                 return;
             }
+            // Read before the change so the log shows whether auto login was on at all.
+            final boolean remembered = loginHistory.isRememberPassword();
             // The managed record is changed directly inside the open transaction, so
             // commitTransaction is enough to store it.
             loginHistory.setRememberPassword(false);
             realmInstance.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("登录历史用户名更新错误:" + e.toString());
+            LogUtils.v("用户:" + userName + "已取消自动登录，原记住密码:" + remembered);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("取消自动登录错误，用户:" + userName + "，" + e.toString());
             CrashReport.postCatchedException(e);
         } finally {
             realmInstance.close();
+        }
+    }
+
+    /**
+     * 记录 因没有对应登录历史而未生效的操作.
+     */
+    private static void logRecordMissing(Realm realmInstance, String action, String userName) {
+        // The total tells an empty table, such as after the database was reset, from a name that
+        // matches none of the stored records.
+        final long recordCount = realmInstance.where(LoginHistory.class).count();
+        if (recordCount == 0) {
+            LogUtils.w(action + "未生效，登录历史为空，用户:" + userName);
+        } else {
+            LogUtils.w(action + "未生效，" + recordCount + "条登录历史中没有用户:" + userName);
         }
     }
 
@@ -409,6 +464,7 @@
             final LoginHistory loginHistory = realmInstance.where(LoginHistory.class)
                     .equalTo("userName", userName, Case.INSENSITIVE).findFirst();
             if (loginHistory == null) {
+                logRecordMissing(realmInstance, "登录历史用户密码更新", userName);
                 return;
             }
             realmInstance.executeTransaction(new Realm.Transaction() {
@@ -422,7 +478,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("登录历史用户密码更新错误:" + e.toString());
+            LogUtils.e("登录历史用户密码更新错误，用户:" + userName + "，" + e.toString());
             CrashReport.postCatchedException(e);
         } finally {
             realmInstance.close();
@@ -464,6 +520,9 @@
 
         final RealmResults<LoginHistory> loginHistoryList = realmInstance.where(LoginHistory.class)
                 .equalTo("userName", userName, Case.INSENSITIVE).findAll();
+
+        // Taken before the delete, because the live results are empty once it has run.
+        final int matchCount = loginHistoryList.size();
 
         try {
             realmInstance.executeTransaction(new Realm.Transaction() {
@@ -474,11 +533,16 @@
                     loginHistoryList.deleteAllFromRealm();
                 }
             });
-            LogUtils.v("用户:" + userName + "账号被删除");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("删除登录账号错误:" + e.toString());
+            if (matchCount == 0) {
+                logRecordMissing(realmInstance, "删除登录账号", userName);
+            } else {
+                LogUtils.v("用户:" + userName + "账号被删除，共" + matchCount + "条登录历史");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("删除登录账号错误，用户:" + userName + "，匹配" + matchCount
+                    + "条登录历史，" + e.toString());
             CrashReport.postCatchedException(e);
         }
 
@@ -494,10 +558,21 @@
             realmInstance = Realm.getInstance(
                     RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
         } catch (RealmMigrationNeededException e) {
-            LogUtils.v("RealmMigrationNeededException" + e.toString());
-            Realm.deleteRealm(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-            realmInstance = Realm.getInstance(
-                    RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            // Recovery here means deleting the database, which loses every stored login. The
+            // cause is reported first, so it is kept even if the delete or the reopen throws.
+            e.printStackTrace();
+            LogUtils.e("登录历史数据库需要迁移，将删除并重建:" + e.toString());
+            CrashReport.postCatchedException(e);
+            final boolean deleted = Realm.deleteRealm(
+                    RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            if (deleted) {
+                LogUtils.w("登录历史数据库已删除，原有登录历史全部丢失");
+            } else {
+                LogUtils.e("登录历史数据库文件未能全部删除");
+            }
+            realmInstance = Realm.getInstance(
+                    RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            LogUtils.w("登录历史数据库已重新打开");
         }
 
         try {
